Saving or updating a symptom accepts whatever it is given. A symptom with an empty or missing id or name goes straight to the database. An insert can therefore succeed and store a row nobody can look up sensibly. An update can wipe a stored name and still report SUCCESS. A missing symptom object only fails through an incidental exception, often with no useful message.

Saves and updates that lack a usable id or name should be refused with ERROR and a clear message before any SQL runs. A lookup with a blank id should return null without querying.

Today `saveSymptom` builds its Response and then passes the bean's fields straight into `jdbcTemplate.update`. It never checks what those fields contain. `symptomId` and `name` are the two values that give a symptom its identity and meaning, and both go through unchecked. If the id is null, the outcome depends on the table definition. If the id is an empty string or only spaces, the row is most likely inserted, `res` is 1, and the caller gets SUCCESS for a row that `getSymptom` can only reach by passing the same blank string. A blank name is stored without complaint in the same way.

`updateSymptom` has the sharper version of this problem. Its own comment says null fields in the argument overwrite stored values. So an update whose bean carries a real id but a null name clears the name of an existing symptom and reports SUCCESS. An update with a blank id simply matches nothing, gives 0, and is reported as ERROR with no message. The caller cannot tell that apart from a genuinely unknown id.

If the symptom argument itself is null, both methods fail on the first getter. The NullPointerException is caught and logged as if it were a database failure. `setErrors` then receives `e.getMessage()`, which may be null or a JVM-generated description, and neither tells an API consumer what they did wrong.

I want one validation step, shared by save and update, that runs before any SQL. It should return a human-readable reason or nothing. A small private `validateSymptom` that returns a String message, or null when the bean is acceptable, fits the existing shape well. Each caller already has a Response in hand. On a non-null message it sets ERROR, puts the message in `setErrors`, and returns early. That matches how the catch blocks fill the Response today, so consumers see the same fields with a meaningful error text. I considered throwing an IllegalArgumentException and letting the existing catch turn it into ERROR. That would work, but it would log a stack trace at error level for ordinary bad input, and it hides the validation inside the exception path. The early return is clearer.

Blankness needs a small `isBlank` helper: null, or empty after trimming. I keep it in this class rather than reaching for a utility elsewhere. I don't know whether `CommonUtils` offers one, and the check is two expressions. `getSymptom(String symptomId)` binds its argument to the same column, so `getSymptomId()` on the bean is probably a String too. I validate only the id and the name. Description is plausibly optional, and `isActive` is a flag whose type and defaults I would rather not second-guess here. I also do not trim the stored values. Rejecting padded-blank input is an edge-case fix, but silently rewriting non-blank values would change what gets stored for callers who pass them today.

`getSymptom` gets the matching guard. A null or blank id cannot identify a row. Today it runs a query that throws EmptyResultDataAccessException, and that is logged at error level. Returning null up front keeps the existing contract, since null already means no symptom, and it avoids logging a non-event as a failure. `getSymptoms` takes no input and stays as it is.

Two comments become inaccurate and need mending. The header says insert and update are SUCCESS only when one row was affected and ERROR with the exception message otherwise. It should now also say that missing ids and names are rejected with an explanatory message before the database is touched. The `updateSymptom` comment about null fields overwriting stored values is now only true for description and isActive, so it should say exactly that.

Some example inputs show the difference. Take `saveSymptom` with symptomId "" and name "Cough". Today that most likely inserts a row and returns SUCCESS. With the change it returns ERROR with errors "Symptom id is required", and no INSERT runs. Take `updateSymptom` with symptomId "S1", an existing row, and a null name. Today it sets name to NULL and returns SUCCESS. With the change it returns ERROR with errors "Symptom name is required" and leaves the row untouched. A `getSymptom("  ")` call now returns null without a query, where before it also returned null but through a logged exception.

Some results stay exactly the same. Valid input takes the same path as before. The status names, the SUCCESS-on-one-row rule, and the exception handling inside the try blocks do not change. The order of the checks matters only for the message: null bean first, then id, then name. A bean missing both id and name reports the id.

A test should pin down several cases. A null symptom, a null id, a whitespace-only id and a blank name each give ERROR with their specific message on both save and update, and the JdbcTemplate mock should see no `update` call. A valid bean still reaches `update` with the same six or five arguments in the same order. `getSymptom` with null or blank input returns null and never calls `queryForObject`.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the symptom table through the injected JdbcTemplate, mapping each row
  * onto a Symptom bean by column name. Reads turn any failure into a logged null. Insert and update
  * return a Response that is SUCCESS only when one row was affected, and ERROR, with the exception
- * message when there is one, otherwise.
+ * message when there is one, otherwise. A symptom without a non-blank id or name is rejected with
+ * ERROR and an explanatory message before any SQL runs, and a lookup by a blank id returns null
+ * without querying.
  */
 package com.privivan.dhc.dao.symptom;
 
@@ -47,6 +49,12 @@
 	@Override
 	public Response saveSymptom(Symptom symptom) {
 		Response response = CommonUtils.getResponseObject("Add symptom data");
+		String invalid = validateSymptom(symptom);
+		if (invalid != null) {
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors(invalid);
+			return response;
+		}
 		try {
 			String sql = "INSERT INTO symptom (symptomId,name,description,isActive,createdDate,modifiedDate) VALUES(?,?,?,?,?,?)";
 			// Timestamps are generated here, and the six values follow the column order of the
@@ -70,10 +78,16 @@
 	@Override
 	public Response updateSymptom(Symptom symptom) {
 		Response response = CommonUtils.getResponseObject("Update symptom data");
+		String invalid = validateSymptom(symptom);
+		if (invalid != null) {
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors(invalid);
+			return response;
+		}
 		try {
 			String sql = "UPDATE symptom SET name=?, description=?, isActive=?, modifiedDate=? WHERE symptomId=?";
-			// symptomId is bound last to match the WHERE placeholder. Null fields in the argument
-			// overwrite stored values.
+			// symptomId is bound last to match the WHERE placeholder. A null description or
+			// isActive in the argument overwrites the stored value.
 			int res = jdbcTemplate.update(sql, symptom.getName(), symptom.getDescription(), symptom.getIsActive(), new Date(), symptom.getSymptomId());
 			// An id with no row gives 0 and is reported as ERROR.
 			if (res == 1) {
@@ -91,6 +105,10 @@
 
 	@Override
 	public Symptom getSymptom(String symptomId) {
+		// A blank id cannot identify a row, so no query is made.
+		if (isBlank(symptomId)) {
+			return null;
+		}
 		try {
 			String sql = "SELECT * FROM symptom where symptomId=?";
 			// queryForObject throws when zero or several rows match, so either case, like a
@@ -101,4 +119,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a message explaining why the symptom cannot be written, or null when it can.
+	 */
+	private String validateSymptom(Symptom symptom) {
+		if (symptom == null) {
+			return "Symptom data is missing";
+		}
+		if (isBlank(symptom.getSymptomId())) {
+			return "Symptom id is required";
+		}
+		if (isBlank(symptom.getName())) {
+			return "Symptom name is required";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
